In the quality step, text typed for a rating from R1 to R3 vanishes from view once another rating is picked, so people can neither read nor remove it. Keep the field on screen while it contains text, unless it is hidden altogether.

The quality content draws its text field only when the rating is in an array of R1, R2 and R3 and firstFlag is false. The stored text plays no part in that decision. If someone writes a remark under R2 and then picks a rating outside those three, the field gives way to an empty group, even if text still holds the remark. Whether the owner of the state clears it at that point still has to be checked. If it does, the field has nothing to keep and disappears as it does now.

I want the visibility condition to accept either one of the three ratings or a non-empty text, with firstFlag still overriding both. Clearing the text through secondCallback when the rating changes would also avoid a hidden remark, but it would throw away something the user wrote, perhaps after a mistaken tap. Extending the array would show an empty field for ratings that do not ask for one today.

Take the text "noisy brakes" with a rating outside the three and firstFlag false. The present condition is false and the empty group is emitted; with the new one the field is drawn. With the same rating and an empty text, both give the empty group. With R2 and an empty text, both draw the field. I test for emptiness rather than blankness, because a lone space is still content that the user may want to delete. Both routes to the field share the same replace group key, so moving from R2 to another rating does not swap that group.

One consequence is that deleting the last character under a rating outside the three makes the field disappear, which is acceptable because that rating does not ask for text. A null rating still shows no field. Tests should pin down the cases above, plus firstFlag true with text present, which must stay hidden. The comments that tie the field to R1 to R3 alone need to follow the new rule.

@@ -2,7 +2,8 @@
  * Draws the quality step of the survey and, separately, a column of location cards, all from one
  * class whose fields mean different things per constructor. The ten-argument constructor serves
  * classId 0, which emits an animated full-width card, and classId 1, its content. That content
- * holds the title, rating selector, rating label and, for ratings R1 to R3, a text field. The
+ * holds the title, rating selector, rating label and a text field, which is drawn for ratings R1
+ * to R3 and for any other rating while text is still entered, unless it is hidden. The
  * nine-argument constructor fixes classId 2 and stacks cards in a set order: the date card, then
  * an optional prompt card, the result list card, the selected list card and an optional action
  * card. Each branch of invoke casts the fields back to the types its constructor stored.
@@ -221,11 +222,14 @@
                     }
                     if (rating != null) {
                         // Example: rating R2 is in the array, so with firstFlag false the field is
-                        // drawn. Any rating outside these three skips the field and ends in the
-                        // empty group below.
+                        // drawn. Any rating outside these three draws the field only while it
+                        // holds text, and otherwise ends in the empty group below.
                         val ratings = arrayOf(SurveyRating.R1, SurveyRating.R2, SurveyRating.R3)
-                        // The text field is shown only for ratings R1 to R3 and when it is not hidden
-                        if (ratings.contains(rating) && !firstFlag) {
+                        // Text that was already entered stays visible after a change of rating, so
+                        // the user can still read, edit or remove it.
+                        val hasText = !text.isNullOrEmpty()
+                        // firstFlag hides the field in every case, even when it holds text
+                        if ((ratings.contains(rating) || hasText) && !firstFlag) {
                             impl.startReplaceGroup(-1329486044)
                             HtmlTextKt.Space8(scope, impl)
                             // The theme's medium shape becomes the text field's outline shape.
@@ -280,8 +284,8 @@
                             return Unit
                         }
                     }
-                    // This path is reached when the rating is null, when it is outside R1 to R3,
-                    // or when firstFlag hides the field.
+                    // This path is reached when the rating is null, when it is outside R1 to R3
+                    // and no text is entered, or when firstFlag hides the field.
                     impl.startReplaceGroup(-1328167552)
                     impl.end(false)
                 } else {
